On the screen for editing a friend's memo name, phone and description, pressing Back after typing closes the screen and silently loses the edits. The swipe-back gesture does the same, and is easy to trigger by accident.

Please have Back ask first when any of the three fields differs from what the screen opened with, offering to save, to leave without saving, or to stay. Saving there should behave exactly like the normal finish action. While such edits exist, the swipe gesture should not close the screen. With nothing changed, or while a save is running, Back should work as it does today.

I start from what happens to typed text. The only thing that carries it out of this screen is changeMemo, which passes nickname, phone and description to FriendHttpUtils.setFriendInfo. That runs when the user chooses to finish. Back takes no part in it: the class does nothing of its own when Back is pressed, so the base behaviour applies and the screen closes with whatever was typed.

The gesture is the second way to lose work. Near its end, initView calls setSwipeBackEnable(true) once and unconditionally, so the swipe is on whether the fields are untouched or half rewritten. A sideways drag while placing the cursor in a long description is an easy slip, and the result is the same silent loss.

To ask only when it matters, I need to know what the unedited state is. The obvious candidate is the set of intent extras, but I prefer to read the three views back once initView has filled them. An extra can be absent or null, while the view then gives plain text, normally an empty string. The phone and description inputs are also MyEmojiEditText, whose name suggests it may filter what it is given. If it does, comparing with the extra would report an edit that nobody made. Comparing view text with earlier view text avoids both traps.

So watchUnsavedChanges stores initialNickname, initialPhone and initialDescription, and hasUnsavedChanges compares them with the current texts through TextUtils.equals. The comparison is exact, with no trimming, because a trailing space typed by the user is part of the text in the field. It also means that typing a character and deleting it again counts as no edit, which a simple flag set by the first keystroke would get wrong.

The call goes right next to setSwipeBackEnable(true), after the label area has been built. By then the fields have their starting text, so filling them does not trigger the watcher. If the activity is recreated, the starting texts come from the same intent again, and the platform normally restores the typed text afterwards. The comparison then still sees a difference, and the watcher hears the restored text being set, so the swipe goes off again too.

For Back I override onBackPressed. With no unsaved edits it goes straight to super.onBackPressed(), so the common case costs no extra tap. Otherwise it shows a dialog. Overriding finish() instead would catch more exits, but changeMemo itself finishes the screen after a successful save, and I would have to tell wanted and unwanted finishes apart. Hooking the user's action is narrower and safer.

The dialog has three answers. Save calls onClickTopMenuFinish, the method whose comment says that a non-empty phone must pass RegularUtils.isMobileSimple or only the toast is shown and nothing is submitted. I want that rule to hold here as well, so I do not call changeMemo directly from the dialog. Leaving without saving calls the superclass onBackPressed, so it does precisely what Back does today. The third button has no listener and merely closes the dialog, leaving the user in the fields.

The swipe cannot sensibly be paused halfway for a question, so I take the simpler route. One TextWatcher on all three fields calls setSwipeBackEnable(!hasUnsavedChanges()) after each change. The gesture goes off when the first real difference appears and comes back when the text matches the starting text again. A user who wants to leave still has Back, which now explains itself. The cost per keystroke is at most three short string comparisons.

A running save needs its own treatment. After changeMemo has started, the fields still differ from their starting texts, so a plain comparison would offer to save while a save is already on its way, and accepting would send a second request. I therefore keep an isSubmitting flag, set just before showProgress() and cleared in both onNext and onError. While it is true, Back behaves as it does now. The swipe stays off during that time if there are edits, which is consistent with edits not yet being saved.

Clearing the flag in both callbacks matters. When the server refuses, onNext reaches the branch after isSuccess() with the edits still unsaved; when the network fails, onError does. In either case the next Back must ask again. On success nobody sees the difference. I leave the starting texts alone after a failure, because nothing has been stored and the user still has something to lose.

As an example, take a screen opened with nickname "Gym buddy", an empty phone and an empty description. The user changes the name to "Gym buddy Tue" and presses Back. Today the screen closes and the name stays "Gym buddy" on the server. With the new lines, initialNickname is "Gym buddy", hasUnsavedChanges returns true, and the dialog appears. Save goes on to setFriendInfo with "Gym buddy Tue"; the second button leaves with nothing sent. If the user deletes " Tue" first, the method returns false and Back closes at once.

A second example is the phone field, opened empty, with "12" typed into it. Today Back drops it without a word. Now the dialog appears, and Save runs the usual check, which probably rejects so short a number; the user then gets the toast and remains on the screen with "12" still there to correct. isSubmitting stays false on that path because changeMemo is never reached, so the next Back asks again.

Labels do not count as unsaved edits. The setFriendInfo call takes no label argument, so offering to save them here would promise something this request does not do. FriendInfoSettingActivity opens this screen with an ordinary intent and has nothing new to supply. The dialog texts are Chinese literals in the code and are not tied to the page's language strings; translating them would need new strings that I do not want to invent here. Other exits, such as a button in the title bar, probably have their own handling and still have to be checked.

A test should pin down that Back with untouched fields closes directly, that a change in each of the three fields on its own brings up the dialog, and that undoing the change brings back both the direct exit and the swipe. It should check that Save with a bad phone sends nothing and keeps the screen open, that leaving without saving sends nothing, and that staying preserves the text. Finally, Back during a pending request must show no dialog, and after a failed request it must ask again.

@@ -5,12 +5,18 @@
  * phone and submits the edits with FriendHttpUtils.setFriendInfo on an IO thread. On success it
  * posts a UIEvent, then closes every open FriendInfoSettingActivity and this screen. Page strings
  * fetched in initData can later replace titles, hints and the phone error text.
+ * Pressing Back while the name, phone or description holds unsaved edits asks first whether to
+ * save them, and the swipe-back gesture is switched off for as long as such edits exist.
  */
 package dorletec.com.friendmodule.friendinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -103,6 +109,18 @@
      * Label hint from the language map, used for placeholders built after MarkActivity returns.
      */
     private String label;
+    /**
+     * Texts of the three inputs as initView left them; anything different from these counts as an
+     * unsaved edit.
+     */
+    private String initialNickname = "";
+    private String initialPhone = "";
+    private String initialDescription = "";
+    /**
+     * True from the start of a submit until its result or error arrives, so that Back doesn't offer
+     * to save edits that are already being sent.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +192,8 @@
             initLabel();
         }
         setSwipeBackEnable(true);
+        // Must come after the inputs are filled, because it takes their texts as the unedited state.
+        watchUnsavedChanges();
 
         findViewById(R.id.iv_title_right).setOnClickListener(this);
     }
@@ -204,6 +224,84 @@
             label.setLayoutParams(params);
             fl_mark.addView(label);
         }
+    }
+
+    /**
+     * Remembers the current texts of the three inputs as the unedited state and follows every later
+     * change. The texts are read back from the views rather than from the extras, so a missing
+     * extra or a text altered by the view itself doesn't look like an edit.
+     */
+    private void watchUnsavedChanges() {
+        initialNickname = etNickname.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialDescription = etInformation.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A swipe closes the screen without asking, so it is only allowed while there is
+                // nothing to lose.
+                setSwipeBackEnable(!hasUnsavedChanges());
+            }
+        };
+        etNickname.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        etInformation.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Compares exactly, without trimming. Labels are left out, because they are not submitted from
+     * this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialNickname, etNickname.getText().toString())
+                || !TextUtils.equals(initialPhone, etPhone.getText().toString())
+                || !TextUtils.equals(initialDescription, etInformation.getText().toString());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose or a submit is already running, otherwise asks
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the finish button, so the phone check applies here too.
+                        onClickTopMenuFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeNickNameActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the edits stay in the inputs.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -264,6 +362,7 @@
      * updated.
      */
     private void changeMemo(String nickname, String phone, String description) {
+        isSubmitting = true;
         showProgress();
         FriendHttpUtils.setFriendInfo(friendId, nickname, phone, isStart, false, false, false, description, isLookFriendCircle, isFriendLookMiCircle)
                 .subscribeOn(Schedulers.io())
@@ -272,6 +371,8 @@
                 .subscribe(new MySubscribe<BaseModule>() {
                     @Override
                     public void onNext(BaseModule baseModule) {
+                        // A refused submit leaves the edits unsaved, so Back has to ask again.
+                        isSubmitting = false;
                         // Hides progress before the success check, so both branches clear it.
                         hideProgress();
                         if (baseModule.isSuccess()) {
@@ -300,6 +401,7 @@
                         // Runs the base error handling first, then clears progress and shows the
                         // throwable's message.
                         super.onError(e);
+                        isSubmitting = false;
                         hideProgress();
                         showError(e.getMessage());
                     }
